When the goods record cannot be loaded, the details screen gives no sign of it. The progress indicator disappears and the banner, texts and images stay empty. Tapping buy or add-to-cart does nothing, and the only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed. When the request itself failed, it should offer a retry and a way back. When the record simply is not there, it should say so and offer only a way back. A buy or add-to-cart tap before the data has arrived should say the data is still loading and start a new fetch.

Today getData shows a progress indicator, queries "all_goods" by objectID, and dismisses the indicator in the callback whatever the outcome. Only the `avObject!=null` branch does anything. On a failed lookup the exception `e` is never read, goodsBean stays null, and every view keeps its empty layout state. The comment inside the callback says exactly this, and the class comment says the buy and add-to-cart clicks do nothing until goodsBean is set.

That leaves the user with a blank screen and two dead buttons. In onViewClicked both cases are wrapped in `if (goodsBean!=null)` with no else, so a tap after a failed fetch is silently dropped. Nothing ever calls getData again for the life of the activity. A network hiccup on opening therefore forces the user back to MainFragment or SellersFragment to open the item again. Both of those open the screen through `open(GoodInfoActivity.class, objectId)`.

Take a concrete case. The device is offline and the screen is opened for some valid objectId. Today the spinner appears, the callback arrives with avObject null and e non-null, the spinner goes away, and the screen shows "商品详情" over empty fields. Tapping "buy" does nothing.

After the change, the same callback calls a failure handler with e. That shows a dialog titled "提示" with the message "商品信息加载失败，请检查网络后重试". It offers a "重试" button that calls getData again and a "返回" button that finishes the activity. If the user dismisses the dialog instead and later taps buy, they get the toast "商品信息加载中，请稍候" and a fresh fetch starts.

The second case is a lookup that comes back with neither an object nor an error. I read that as the record no longer existing, for example a product removed after the list that linked to it was loaded. A retry there cannot help, so the dialog says "该商品不存在或已下架" and offers only "返回". It is also made non-cancelable. Otherwise the user could dismiss it and keep tapping buttons that would refetch a record that is not there.

The SDK probably also reports a missing id through `e` rather than with both values null. In that case the user sees the retry variant, and a retry simply fails again and shows the same dialog. That is harmless, and I would rather not branch on an error code constant this file does not already use.

I considered showing an inline error state in the existing views, for example writing the message into `name` and hiding the rest. The layout offers no dedicated empty or error view, so that would misuse a product text field. It would also still need some tap target for the retry. A modal dialog needs nothing from the layout and makes the choice between retrying and leaving explicit.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both new imports. I build it on `GoodInfoActivity.this` rather than the inherited `context` field. I cannot be sure what type `context` is in BaseActivity, and a dialog needs an activity window.

Retries bring a new risk: two fetches in flight at once. That could happen if the user taps buy and then add-to-cart in quick succession, or taps retry while a click-triggered fetch is still running. I add a `loading` flag. getData returns at once while it is set, sets it before starting the query, and clears it first thing in the callback. The callback also dismisses the progress indicator before reaching either branch, as it does today. The flag is only touched on the main thread, since the SDK callbacks are probably delivered there like the view updates already done in them. It needs no synchronisation.

The callback can also arrive after the user has left the screen, for example by pressing back while the spinner was up. Showing a dialog on a finishing activity would leak its window, so the failure handler returns early when `isFinishing()` is true. The success path is left alone; it only sets goodsBean, the list and the views, and it already ran in that situation before.

The click handling keeps its existing structure. The login check and the BuyActivity and addCar calls stay inside the `goodsBean!=null` branches, unchanged. Each case only gains an else that calls one small helper, which shows the loading toast and calls getData. Sharing that helper keeps the two cases identical and keeps the `loading` guard in one place. If a fetch is already running, the toast is still accurate and getData ignores the repeat call.

Nothing that other code sees changes. `initData`, `onViewClicked` and `getLayout` keep their signatures, so the generated view binding still calls `onViewClicked(clicked)`. The intent extra "data", the "all_goods" query, the "car" record fields and the MessageEvent posted after a successful save are untouched. So is the parcelable list passed to BuyActivity. The success branch of getData is unchanged apart from running after the flag is cleared.

Several comments become false and need rewriting. These are the class comment about clicks doing nothing, the getData doc and the in-callback comment about `e` not being read. The goodsBean field comment and the onViewClicked doc, which currently describe the null case as simply ignored, need updating as well.

A test should pin down four things. A callback with a non-null exception shows the retry dialog, and pressing "重试" issues exactly one new query. A callback with both values null shows the non-cancelable not-found dialog without a retry button. A buy tap while goodsBean is null shows the toast and starts a query, but a second tap during that query starts none. And a successful fetch after a retry fills the banner, the texts and the single-item list just as a first-time success does.

@@ -2,12 +2,16 @@
  * Loads one goods record from the cloud class "all_goods", using the object ID passed in the
  * intent extra "data". It parses the record with Gson into a GoodsBean and uses it to fill the
  * banner, the text fields and a column of detail images. The bean is kept in goodsBean and also
- * wrapped in a one-item list. The buy and add-to-cart clicks do nothing until that fetch has set
- * goodsBean. After that, with no logged-in user they open LoginActivity; otherwise they either
- * start BuyActivity with the list or save a "car" record and post a MessageEvent on EventBus.
+ * wrapped in a one-item list. If the fetch fails, a dialog explains why and offers a retry (for a
+ * failed request) or only a way back (for a record that is gone). Until goodsBean is set, the buy
+ * and add-to-cart clicks only tell the user the goods are loading and start a new fetch. After
+ * that, with no logged-in user they open LoginActivity; otherwise they either start BuyActivity
+ * with the list or save a "car" record and post a MessageEvent on EventBus.
  */
 package com.dralevel.b.v.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,9 +70,14 @@
     private String objectID;
     /**
      * Stays null until the background fetch succeeds; the click handlers and addCar depend on it
-     * being set.
+     * being set, and the click handlers start a new fetch while it is still null.
      */
     private GoodsBean goodsBean;
+    /**
+     * True while a fetch started by getData is in flight, so retries from the failure dialog or
+     * from clicks never run two queries at once.
+     */
+    private boolean loading;
     @BindView(R.id.price_b)
     TextView priceB;
 
@@ -110,19 +119,25 @@
 
     /**
      * Fetches the record by objectID in the background and fills every view in the callback. A
-     * progress indicator covers the wait.
+     * progress indicator covers the wait. A call made while a fetch is still running is ignored;
+     * a failed fetch is reported through showLoadFailed.
      */
     private void getData() {
+        if (loading){
+            return;
+        }
+        loading=true;
         ProgressUtil.ShowProgress(context);
         AVQuery<AVObject> query=new AVQuery<>("all_goods");
         query.getInBackground(objectID, new GetCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
+                loading=false;
                 // The progress indicator is dismissed on every callback, before the result is
                 // checked.
                 ProgressUtil.dismiss();
                 // A null object (lookup failed or nothing found) leaves goodsBean, the list and
-                // all views unchanged; e is not read.
+                // all views unchanged and shows the failure dialog instead.
                 if (avObject!=null){
                     // avObject.toString() supplies the JSON that Gson maps onto GoodsBean.
                     goodsBean= MyGsonUtils.getBeanByJson(avObject.toString(),GoodsBean.class);
@@ -148,15 +163,58 @@
                     listImage.clear();
                     listImage.addAll(goodsBean.getServerData().getGood_info());
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                }else{
+                    showLoadFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the goods could not be shown. A failed request (e set) offers a retry
+     * and can be dismissed; a lookup that returned neither an object nor an error means the record
+     * is gone, so only going back is offered. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(AVException e) {
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(GoodInfoActivity.this)
+                .setTitle("提示")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (e!=null){
+            builder.setMessage("商品信息加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    });
+        }else{
+            builder.setMessage("该商品不存在或已下架");
+        }
+        builder.setCancelable(e!=null);
+        builder.show();
+    }
+
+    /**
+     * Used by the click handlers while goodsBean is still null: tells the user the goods are
+     * loading and starts a fetch unless one is already running.
+     */
+    private void reloadOnClick() {
+        show("商品信息加载中，请稍候");
+        getData();
     }
 
     /**
      * Both buttons share this handler, which switches on the view id. Each branch requires a
      * fetched goodsBean and a logged-in MyApplication.myUser, and opens the login screen when
-     * there is no user.
+     * there is no user. Without a goodsBean, each branch starts a new fetch instead.
      */
     @OnClick({R.id.buy, R.id.add_car})
     public void onViewClicked(View view) {
@@ -170,6 +228,8 @@
                         // the key "data".
                         startActivity(new Intent(context,BuyActivity.class).putParcelableArrayListExtra("data",list));
                     }
+                }else{
+                    reloadOnClick();
                 }
                 break;
             case R.id.add_car://加入购物车
@@ -179,6 +239,8 @@
                     }else{
                         addCar();
                     }
+                }else{
+                    reloadOnClick();
                 }
                 break;
         }
